The GIF preview screen does not remember where playback was. If the user leaves the app and comes back, or rotates the device, the preview starts again from the beginning of the clip instead of continuing. With long clips this is annoying, because the user loses their place while judging the trimmed video. The preview should continue from the point it had reached, both after a normal pause and resume and after the activity is recreated. A clip that was paused at its very end should start a fresh loop.

At the moment, onPause calls videoView.pause() and onResume calls videoView.start() when the resumed flag is set. Nothing records where the clip was. The code relies on the VideoView keeping its player and its position between those two calls. That holds when the activity is only partly covered. As I understand the framework, though, a VideoView probably releases its media player when its surface is destroyed, which happens once the activity is fully in the background. The next start() then opens the file again, and playback begins at zero.

Recreation is worse. initBaseView receives savedInstanceState but never reads it. After a rotation it calls setVideoPath and start, so the clip always begins from the start. The resumed flag is also a plain instance field, so the new instance starts with it false. That part is fine, because the first resume of any instance should be skipped.

The fix has to cover both paths, so the position needs to live in the activity rather than in the view. I am adding a public int field, playbackPosition, in milliseconds, next to the other public state fields, matching the file's habit of keeping state public. I am also adding a private constant for the bundle key. The key is internal to this screen's saved state, so it affects no stored format anyone else reads.

Capturing the position goes into one private method, rememberPlaybackPosition, because onPause and onSaveInstanceState both need it. It reads videoView.getCurrentPosition(). If the value is 0 or less, it leaves the field alone. A VideoView whose player is not prepared reports 0. Overwriting with that would throw away a position that was just restored from the bundle, for example when the activity is paused again before the player finishes preparing. If the position is at or past getDuration() and the duration is known, the method stores 0, so a clip paused at its end starts a new loop. That fits, since VideoCompletionListener already restarts the clip on completion.

Applying the position goes into a second method, startPlayback. It calls seekTo(playbackPosition) when the value is positive and then start(). I prefer seekTo before start over trying to seek from an OnPreparedListener. As far as I know, VideoView keeps a seek requested before preparation and applies it when the player is prepared. That means the same call works right after setVideoPath in initBaseView and after the view reopens the file in onResume. It also avoids adding a prepared listener, which would need to know whether the view was recreated or only resumed.

In initBaseView, when savedInstanceState is not null, playbackPosition is read from it with a default of 0 before setVideoPath. The existing start() call then becomes startPlayback(). A fresh launch has no bundle, so the field stays 0, no seek happens, and the behaviour is what it is today.

onPause now calls rememberPlaybackPosition() before videoView.pause(). The order matters only a little, since pause keeps the position. But reading it while the player is certainly alive is the safest point, because later callbacks may come after the surface has gone. onResume keeps its structure: the first resume is still skipped, and later resumes call startPlayback() instead of start(). Its comment changes, because playback now continues from the remembered point instead of simply restarting what was paused.

The new onSaveInstanceState override calls super first, then refreshes the position and writes it under the key. Depending on the platform version it runs before or after onStop. If it runs after, the surface may already be gone and the view reports 0, which rememberPlaybackPosition ignores, so the value from onPause survives. I declare the override public. Widening the framework's protected method is always allowed, and it also compiles if the base activity has already made it public, which the public onPause and onResume here suggest is possible.

That override checks videoView for null before reading from it. The early finish() calls in initBaseView return before videoView is assigned. Saving state for an activity that finishes during creation is unlikely, but a null check costs nothing there. I leave onPause and onResume without that check, as they are today, because an activity finished in onCreate does not go through resume and pause.

For a concrete case, take a 10 second clip and a user who presses home at 6.4 seconds. Today onPause pauses at 6400 ms. On return, onResume calls start(), and if the player was released in the background the clip plays from 0. With the change, onPause stores 6400, and onResume seeks to 6400 before starting, so the preview continues at 6.4 seconds. For a rotation at 3 seconds: today the recreated activity plays from 0. With the change, 3000 is written to the bundle, read back in initBaseView, and the seek puts the new player at 3 seconds once it is prepared. If the user pauses at the end of the clip, where the position equals the duration, the stored value is 0 and the next start is a clean loop.

Nothing the other classes use changes. videoPath, outputName, aspectRatio, outputDir and videoView behave as before. The confirm listener still reads videoPath and the output fields. VideoCompletionListener still calls start on the view directly. The test that checks the "160:120" dimension ratio is untouched, because the metadata block is not part of this work. The class header comment currently says playback restarts on later resumes. It has to state that playback continues from the reached position and that the position survives recreation.

A test should pin down three things. First, pausing at a mid-clip position and resuming leads to a seek to that position; with a shadowed VideoView this shows up as the last seek value. Second, recreating the activity with a bundle that holds the key makes initBaseView seek to the stored value before starting. Third, a reported position equal to the duration is stored as 0, and a reported position of 0 does not replace a restored value.

One more edge case: a bundle from an older instance that never stored the key still gives 0 through the default, so the result is the same as a fresh start. A stored position slightly past the real duration should not occur, because values at or past the end are normalised to 0. If it ever did, the player would probably clamp it or complete at once, and the completion listener would restart the loop anyway.

@@ -3,7 +3,8 @@
  * starts playback, and sizes the VideoView to the clip's width-to-height ratio read from its
  * metadata, swapping the two sides for 90 or 270 degree rotation. The ratio and the output
  * directory are kept in public fields, and the confirm listener is given this activity. Playback
- * pauses in onPause and restarts on later resumes.
+ * pauses in onPause and continues on later resumes from the position it had reached, and that
+ * position also survives the activity being recreated through the saved instance state.
  */
 package com.raldator.video_to_gif.ui;
 
@@ -31,6 +32,11 @@
 import java.io.IOException;
 
 public class VideoMakeGifActivity extends BFYBaseActivity {
+    /**
+     * Key under which playbackPosition is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     public TextView confirmButton;
     public VideoView videoView;
     public String videoPath = "";
@@ -45,6 +51,11 @@
      * started.
      */
     public boolean resumed;
+    /**
+     * Position in milliseconds that the next start continues from. It is taken in onPause and
+     * onSaveInstanceState, and is 0 for a fresh launch or once the clip has reached its end.
+     */
+    public int playbackPosition;
     public File outputDir;
 
     @Override
@@ -77,8 +88,14 @@
         GlHelper.installPressScale(confirmButton);
         confirmButton.setOnClickListener(new MakeGifConfirmClickListener(this));
 
+        // A recreated activity continues from where the previous instance was; a fresh launch
+        // starts at the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        startPlayback();
 
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
 
@@ -137,6 +154,48 @@
         finish();
     }
 
+    /**
+     * Starts playback from playbackPosition. When the player is not prepared yet the view keeps
+     * the seek until it is, so this works right after setVideoPath as well as after the view has
+     * reopened the file on resume.
+     */
+    private void startPlayback() {
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Stores the current position in playbackPosition. A reported position of 0 is ignored,
+     * because the view reports 0 while its player is not prepared and that must not replace a
+     * position restored from saved state. A position at or past the end of the clip is stored
+     * as 0 so that the next start begins a fresh loop.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after the surface is gone the view reports 0, which is ignored, so the
+        // position taken in onPause is what gets saved.
+        if (videoView != null) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,16 +204,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may drop its player while the activity is in the background, so the position
+        // is taken now for the next start to continue from.
+        rememberPlaybackPosition();
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because initBaseView already called start; later resumes
-        // restart playback that onPause paused.
+        // The first resume is skipped because initBaseView already started playback; later
+        // resumes continue from the position that onPause remembered.
         if (resumed) {
-            videoView.start();
+            startPlayback();
         }
         resumed = true;
     }
